Events reach app listeners out of order in two situations. An event dispatched on a background thread is posted to the main thread. If the main thread dispatches another event before that post runs, the main-thread event is delivered first. And when a listener dispatches a new event while it is handling one, the new event reaches every listener before the rest of the listeners have seen the first. Listeners should receive events one at a time, in the order they were dispatched, whatever thread the dispatch came from. Device-state updates depend on that order.

Today `dispatchEvent` has two paths. If `DeviceKeys.isMainThread()` is true, it loops over `listeners` right away and calls `onSDKEventNotify`. Otherwise it posts a fresh `Runnable` to `mainHandler`, and that runnable does the same loop later. The two paths share nothing, and that is where the ordering breaks. A posted runnable waits in the main looper's queue. A synchronous main-thread dispatch skips that queue completely.

Here is a concrete case. A background thread dispatches an event with code 4103, so it is posted. Before the looper reaches it, code on the main thread dispatches 4102. Listeners get 4102 and then 4103, even though 4103 was dispatched first. Events are fed in from scanning, push messages, the device pool and user conversion, and some of these probably run off the main thread while others do not. That makes this situation realistic, not theoretical.

The second case is reentrancy. Say the listeners are L1 and L2, and L1 dispatches event B while it is handling event A on the main thread. The current code runs a nested loop at once, so the delivery order is L1:A, L1:B, L2:B, L2:A. L2 sees the consequence before the cause. Since the device pool also dispatches events itself, a listener that triggers pool work could easily set this off.

I want a single ordered queue that every dispatch goes through. `dispatchEvent` appends the event to `pendingEvents`. On the main thread it then drains the queue at once. On other threads it posts a drain. Because even the main-thread path drains the whole queue front to back, any background event still waiting for its posted drain is delivered first. The later posted drain then finds the queue empty and does nothing. With the new lines the first example gives 4103 and then 4102.

For reentrancy I use a `draining` flag. It is only ever read or written on the main thread, because drains run either in a main-thread call or in `drainTask` posted to `mainHandler`, so it needs no synchronisation. If `drainPending` is entered while a drain is already on the stack, it returns right away. The nested `dispatchEvent` has already put its event in the queue, and the outer loop picks it up after the current event has reached every listener. The second example becomes L1:A, L2:A, L1:B, L2:B.

This does change what callers can observe, and I want to state it plainly. A main-thread `dispatchEvent` made from inside a listener now returns before its event has been delivered. Delivery still happens on the same call stack, once the outer delivery finishes. A main-thread dispatch outside any listener still delivers synchronously before it returns, as it does today. The only difference is that it may deliver older queued events first.

I also considered a cheaper route the code seems to invite: always post, even from the main thread. That would give ordering through the looper alone. But main-thread callers currently get synchronous delivery, and some probably rely on it, so I keep that. A counter of outstanding posts, used to decide whether to post or deliver directly, would fix the first case but not the reentrant one. The queue solves both in one place.

For the queue I choose a `LinkedList` guarded by `synchronized (pendingEvents)` rather than `ConcurrentLinkedQueue`. The concurrent queues reject null elements. Today `dispatchEvent(null)` just passes null to each listener, and I don't want it to start throwing an NPE. I use an `isEmpty` check followed by `removeFirst` inside the lock, because `poll` would make a queued null indistinguishable from an empty queue. The lock covers only the queue operation, never listener calls, so a slow listener cannot block background dispatchers.

Exceptions need care. If a listener throws, the exception still propagates as it does today. That means it reaches a main-thread caller of `dispatchEvent`, or the looper for posted drains, and the remaining listeners miss that one event, as they do now. But the queue may still hold later events. The `finally` block clears `draining` so the dispatcher is not stuck. If anything is left in the queue, it posts `drainTask` so those events are still delivered rather than waiting for some unrelated future dispatch.

A few properties stay the same. `listeners` is read only when each event is actually delivered, so the existing remark that a listener added in the meantime also receives the event remains true. I keep it in the updated comment inside `dispatchEvent`. `addListener`, `removeListener` and `processEvent` are untouched, and the header comment gains a note about ordering. `drainTask` is a single runnable created in the constructor instead of one new runnable per event. Posting it several times is harmless, because a drain on an empty queue returns at once. Only the imports for `LinkedList` need adding.

A test on a main looper (for example Robolectric) should pin down several things. A background dispatch followed by a main-thread dispatch delivers in dispatch order. A listener that dispatches during delivery produces the L1:A, L2:A, L1:B, L2:B order. A null event still reaches listeners. When a listener throws, the exception surfaces and events queued behind it are delivered after the looper runs the posted drain. Finally, a main-thread dispatch outside any listener has already notified every listener by the time it returns.

@@ -1,5 +1,6 @@
 /*
- * A singleton that fans SDK events out to registered app listeners on the main thread. It also
+ * A singleton that fans SDK events out to registered app listeners on the main thread, one event
+ * at a time and in the order they were dispatched, whichever thread dispatched them. It also
  * routes incoming events by code either to DevicePoolManager or to the SDK manager registered as
  * "device_manager".
  */
@@ -15,6 +16,7 @@
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 import com.branoro.msmartsdk.openapi.event.MSmartEventListener;
 
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,11 +30,27 @@
      */
     private final Set<MSmartEventListener> listeners ;
     private final Handler mainHandler;
+    /**
+     * Events waiting for delivery, oldest first. Guarded by synchronizing on the list itself; a
+     * LinkedList is used because it accepts null events, which are delivered as they are.
+     */
+    private final LinkedList<MSmartEvent> pendingEvents;
+    /** Posted to the main thread to deliver whatever is pending. */
+    private final Runnable drainTask;
+    /** True while pending events are being delivered. Only read and written on the main thread. */
+    private boolean draining;
 
 
     private EventDispatcher(){
         listeners = new CopyOnWriteArraySet<MSmartEventListener>();
         mainHandler = new Handler(Looper.getMainLooper());
+        pendingEvents = new LinkedList<MSmartEvent>();
+        drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        };
     }
 
     public static EventDispatcher getInstance(){
@@ -55,22 +73,54 @@
     }
 
     public void dispatchEvent(final MSmartEvent event){
-        // On the main thread, listeners are called synchronously. Otherwise the loop is posted,
-        // and the listener set is read only when it runs, so a listener added in the meantime also
+        // Every event is queued, so listeners see events in dispatch order. On the main thread the
+        // queue is drained at once, which first delivers older events still waiting for a posted
+        // drain; if a listener dispatches while it is being notified, its event is delivered after
+        // the current one has reached every listener. Otherwise a drain is posted. The listener
+        // set is read only when an event is delivered, so a listener added in the meantime also
         // receives the event.
+        synchronized (pendingEvents){
+            pendingEvents.addLast(event);
+        }
         if(DeviceKeys.isMainThread()) {
-            for(MSmartEventListener listener: listeners){
-                listener.onSDKEventNotify(event);
+            drainPending();
+        }else{
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Delivers pending events in order. Must run on the main thread.
+     */
+    private void drainPending(){
+        if(draining){
+            // A delivery further up the stack will reach the newly queued events.
+            return;
+        }
+        draining = true;
+        try{
+            while(true){
+                MSmartEvent next;
+                synchronized (pendingEvents){
+                    if(pendingEvents.isEmpty()){
+                        return;
+                    }
+                    next = pendingEvents.removeFirst();
+                }
+                for(MSmartEventListener listener: listeners){
+                    listener.onSDKEventNotify(next);
+                }
             }
-        }else{
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (MSmartEventListener listener : listeners) {
-                        listener.onSDKEventNotify(event);
-                    }
-                }
-            });
+        }finally{
+            draining = false;
+            // If a listener threw, post a drain so events behind the failed one are still delivered.
+            boolean leftOver;
+            synchronized (pendingEvents){
+                leftOver = !pendingEvents.isEmpty();
+            }
+            if(leftOver){
+                mainHandler.post(drainTask);
+            }
         }
     }
 
